The methods that join three or more arguments assemble a complete piece of text and then throw it away, so a caller gets nothing for the call and nobody can check the documented examples against real output. A caller should be able to get the joined text from each of these methods. The text itself, its order and the way nulls and numbers are rendered must not change, and existing calls that ignore the outcome must still compile. The one- and two-argument methods can stay as they are. The comments should match the new behaviour.

Each of the longer methods here does real work and then loses it. concatFloatFloatFloat builds res, extends it to res2, extends that to res3, and ends on a bare return. The header comment even says so, describing the final string as left unused on return. For a class whose whole job is rendering arguments as text, that makes the result unreachable by design.

The cause is simply the void signature combined with local variables. There are no fields, as the header states, so there is no second route by which the text could come out. Nothing about the conversion is wrong. The values computed are the ones I want, and the only gap is between the last local and the caller.

A concrete case shows it. Calling concatFloatStringStringLongChar with 1f, "a", "b", 2L and 'c' goes through p1 as "1.0", p2 as "1.0a", p3 as "1.0ab", p4 as "1.0ab2" and p5 as "1.0ab2c", then returns nothing. With the new body the same call evaluates one expression and hands back "1.0ab2c". The text is identical, but now somebody can hold it, print it or compare it.

The same goes for concatFloatFloatFloat with 0.001f, 1e-4f and 2f. Today res3 ends up as "0.0011.0E-42.0" and disappears. Afterwards that exact string is the return value. It is also a useful input, because it exercises both the plain and the scientific rendering that the comment on that method describes, and it shows how tightly the pieces run together.

The simplest remedy is to return the string. The alternative that the code invites is to store the last result in a field and offer a way to read it, which would leave the signatures alone. I reject that because the header promises that methods are independent of call order, and a remembered result breaks the promise at once: two calls in a row would overwrite each other, and threads would need care. A return value keeps every call self-contained.

I draw the line at three arguments. For one or two values a caller gains little over writing the concatenation in place, whereas with five mixed parameters the order and the conversions are worth having in one spot. That covers eleven methods. The rest keep their void form, and the header has to say which group does what, since its current sentence about the unused string would otherwise be false for the eleven.

With the result returned, the numbered locals no longer earn their keep. Every step but the last in a chain such as r, r2, r3, r4, r5 creates a string whose only purpose is to be copied into the next one. Writing the join as a single expression says the same thing in one line, puts the parameter order in plain view, and probably lets the compiler use one builder for the whole join instead of one per step.

I keep the String.valueOf calls on primitives even though concatenation would render them the same way. The header names String.valueOf as the source of primitive conversions, and keeping it removes a trap in a single expression: a long next to a char would be added numerically if the leading string were ever dropped. In concatLongCharLongApplication, 1, '-' and 2 must give "1-2", never a sum involving the character code.

The leading empty string stays for a similar reason. In concatActivityActivityFloat the first two operands are both activities, and the plus operator does not accept two of those without a string on one side. Starting every expression the same way means all eleven read alike, and nobody has to work out which of them could do without it.

Null handling carries over. A null reference concatenated into a string becomes "null" in one expression just as it does step by step, so concatLongCharLongApplication with 1L, '-', 2L and null gives "1-2null" in c4 today and as the return value afterwards. Operands are still joined left to right, so concatApplicationLongApplicationApplicationString still produces the texts of a, b and c in the order its comment promises.

For callers, moving from void to String is compatible at source level. A call written as a statement just discards the value, and a lambda or method reference used where nothing is returned still fits. Two cases deserve care: code compiled against the old signature has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. The class is not final, so that is possible, though I think it unlikely; a search for subclasses still has to be done.

Some comments need attention. The one on concatFloatStringStringLongChar also lists the four intermediate strings, which no longer exist as separate steps, so it should name only the returned text. I also want short examples on concatIntCharActivity, where 7 and 'x' give "7x" rather than a sum, and on concatFloatFloatApplicationStringString, where 1f and 2f run together as "1.02.0".

That last example is a limit I am leaving in place on purpose. Nothing separates the pieces, so a reader of the result cannot always tell where one number stops and the next begins. Putting a delimiter in would change the text these methods are documented to produce, and the comment on concatFloatFloatFloat says outright that there is none. Spelling out the behaviour is the right step here.

Tests can finally pin this down. I would assert "1.0ab2c" and "0.0011.0E-42.0" for the inputs above, then pass null for the Application and Activity parameters to check position without needing a device: 7, 'x' and null should give "7xnull", and "<", null, null, 0 and ">" passed to concatStringApplicationActivityIntString should give "<nullnull0>". One such assertion per method can catch a swapped operand, provided that the non-null arguments differ from one another, though not a swap of two references that are both null.

@@ -1,9 +1,9 @@
 /*
- * Renders each argument as text and appends it to the string built so far, in parameter order,
- * leaving the final string unused on return. The class keeps no fields, so its methods are
- * independent of call order. Primitive conversions come from String.valueOf, and reference
- * conversions from concatenation, with "null" for null references and otherwise the toString
- * result.
+ * Renders each argument as text and joins the texts in parameter order, with nothing between them.
+ * Methods with three or more arguments return the joined text; those with one or two build it and
+ * leave it unused. The class keeps no fields, so its methods are independent of call order.
+ * Primitive conversions come from String.valueOf, and reference conversions from concatenation,
+ * with "null" for null references and otherwise the toString result.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -16,11 +16,8 @@
      * f1=0.001f renders as "0.001", but magnitudes below 10^-3 use scientific notation, so 1e-4f
      * gives "1.0E-4"; the three texts join with no delimiter.
      */
-    public void concatFloatFloatFloat(float f1, float f2, float f3) {
-        String res = "" + String.valueOf(f1);
-        String res2 = res + String.valueOf(f2);
-        String res3 = res2 + String.valueOf(f3);
-        return;
+    public String concatFloatFloatFloat(float f1, float f2, float f3) {
+        return "" + String.valueOf(f1) + String.valueOf(f2) + String.valueOf(f3);
     }
 
     /**
@@ -41,12 +38,8 @@
     /**
      * l1=1, c='-', l2=2 give "1-2" before the application's text.
      */
-    public void concatLongCharLongApplication(long l1, char c, long l2, Application app) {
-        String c1 = "" + String.valueOf(l1);
-        String c2 = c1 + String.valueOf(c);
-        String c3 = c2 + String.valueOf(l2);
-        String c4 = c3 + app;
-        return;
+    public String concatLongCharLongApplication(long l1, char c, long l2, Application app) {
+        return "" + String.valueOf(l1) + String.valueOf(c) + String.valueOf(l2) + app;
     }
 
     public void concatActivity(Activity a) {
@@ -63,56 +56,38 @@
      * The texts of a, b and c are produced in that order, with the long placed between a and b and
      * s appended last.
      */
-    public void concatApplicationLongApplicationApplicationString(Application a, long l, Application b, Application c, String s) {
-        String r = "" + a;
-        String r2 = r + String.valueOf(l);
-        String r3 = r2 + b;
-        String r4 = r3 + c;
-        String r5 = r4 + s;
-        return;
+    public String concatApplicationLongApplicationApplicationString(Application a, long l, Application b, Application c, String s) {
+        return "" + a + String.valueOf(l) + b + c + s;
     }
 
-    public void concatActivityActivityFloat(Activity act1, Activity act2, float val) {
-        String res = "" + act1;
-        String res2 = res + act2;
-        String res3 = res2 + String.valueOf(val);
-        return;
-    }
-
-    public void concatIntCharActivity(int i, char ch, Activity a) {
-        String c1 = "" + String.valueOf(i);
-        String c2 = c1 + String.valueOf(ch);
-        String c3 = c2 + a;
-        return;
+    public String concatActivityActivityFloat(Activity act1, Activity act2, float val) {
+        return "" + act1 + act2 + String.valueOf(val);
     }
 
     /**
-     * f=1f, s1="a", s2="b", l=2, c='c' yield "1.0", "1.0a", "1.0ab", "1.0ab2" and "1.0ab2c".
+     * i=7, ch='x' give "7x" before the activity's text; the char is never added to i as a number.
      */
-    public void concatFloatStringStringLongChar(float f, String s1, String s2, long l, char c) {
-        String p1 = "" + String.valueOf(f);
-        String p2 = p1 + s1;
-        String p3 = p2 + s2;
-        String p4 = p3 + String.valueOf(l);
-        String p5 = p4 + String.valueOf(c);
-        return;
+    public String concatIntCharActivity(int i, char ch, Activity a) {
+        return "" + String.valueOf(i) + String.valueOf(ch) + a;
     }
 
-    public void concatFloatFloatApplicationStringString(float f1, float f2, Application app, String s1, String s2) {
-        String p1 = "" + String.valueOf(f1);
-        String p2 = p1 + String.valueOf(f2);
-        String p3 = p2 + app;
-        String p4 = p3 + s1;
-        String p5 = p4 + s2;
-        return;
+    /**
+     * f=1f, s1="a", s2="b", l=2, c='c' return "1.0ab2c".
+     */
+    public String concatFloatStringStringLongChar(float f, String s1, String s2, long l, char c) {
+        return "" + String.valueOf(f) + s1 + s2 + String.valueOf(l) + String.valueOf(c);
     }
 
-    public void concatApplicationFloatApplicationInt(Application app1, float f, Application app2, int i) {
-        String out = "" + app1;
-        String out2 = out + String.valueOf(f);
-        String out3 = out2 + app2;
-        String out4 = out3 + String.valueOf(i);
-        return;
+    /**
+     * f1=1f, f2=2f give "1.02.0" before the application's text; nothing marks where the first
+     * number ends.
+     */
+    public String concatFloatFloatApplicationStringString(float f1, float f2, Application app, String s1, String s2) {
+        return "" + String.valueOf(f1) + String.valueOf(f2) + app + s1 + s2;
+    }
+
+    public String concatApplicationFloatApplicationInt(Application app1, float f, Application app2, int i) {
+        return "" + app1 + String.valueOf(f) + app2 + String.valueOf(i);
     }
 
     /**
@@ -137,11 +112,8 @@
         return;
     }
 
-    public void concatFloatActivityChar(float f, Activity a, char ch) {
-        String val1 = "" + String.valueOf(f);
-        String val2 = val1 + a;
-        String val3 = val2 + String.valueOf(ch);
-        return;
+    public String concatFloatActivityChar(float f, Activity a, char ch) {
+        return "" + String.valueOf(f) + a + String.valueOf(ch);
     }
 
     /**
@@ -158,11 +130,8 @@
         return;
     }
 
-    public void concatLongApplicationActivity(long l, Application app, Activity a) {
-        String val = "" + String.valueOf(l);
-        String val2 = val + app;
-        String val3 = val2 + a;
-        return;
+    public String concatLongApplicationActivity(long l, Application app, Activity a) {
+        return "" + String.valueOf(l) + app + a;
     }
 
     public void concatApplicationF(Application a) {
@@ -174,13 +143,8 @@
      * s comes first and s2 last, so s="<", i=0, s2=">" puts "<" before the two reference texts and
      * "0>" at the end.
      */
-    public void concatStringApplicationActivityIntString(String s, Application a, Activity ac, int i, String s2) {
-        String data = "" + s;
-        String data2 = data + a;
-        String data3 = data2 + ac;
-        String data4 = data3 + String.valueOf(i);
-        String data5 = data4 + s2;
-        return;
+    public String concatStringApplicationActivityIntString(String s, Application a, Activity ac, int i, String s2) {
+        return "" + s + a + ac + String.valueOf(i) + s2;
     }
 
     /**
